Loading a beat again on a detail screen that is already open should leave the screen as a first load would. Today, state from the earlier load survives. Once the screen has decided that the user follows a beat, a later load still shows it as followed, even when the beat is no longer in the user's following list. Each load also puts one more offset listener on the app bar, so the same scroll work repeats. After every load, the follow box should reflect the current following list, and only one of these listeners should be attached.

The trouble is in how `accept` treats an activity it has already set up. `BeatDetailActivity` subscribes a `BeatLoadConsumer(this)` in two places, one beside a refresh error consumer and one beside a refresh-and-setup error consumer. So `accept` can probably run more than once on the same activity, with a different consumer instance each time. Two pieces of the method assume a fresh screen: the check of the following list, and the registration on `mAppBar`.

The following check only ever moves in one direction. The loop sets `activity.userFollowsBeat` to true and breaks when it finds a matching `beatId`, but when nothing matches it writes nothing. The flag lives on the activity, so a true value from an earlier load survives a loop that finds no match. The `if (!activity.userFollowsBeat)` right after it then takes the wrong branch.

Take a beat with id "b1" and a following list containing "b1" on the first load. The flag becomes true, which is right. If a second load runs when the list holds only "b2", the present loop compares "b2" with "b1", finds no match and leaves the flag true, so the user still gets the following appearance. With the new assignment, the second load gets false from the same comparison and goes into the not-following branch. On a first load with "b1" in the list, both versions give true.

I want the result of the membership test assigned on every load, not a reset to false before the existing loop. A reset would also work, but it would briefly store an answer that nobody has computed, and it leaves the flag's value spread over two statements. A small private function that returns true on a match and false after the loop makes the answer complete. It keeps the same `beatId` comparison against `activity.beat`, so what counts as a match does not change.

The app bar has the same kind of problem. Every call passes a new `AppBarOffsetListener(this)` to `addOnOffsetChangedListener`, and nothing takes the earlier one off. After three loads, three listener objects respond to each offset change, and each holds its own consumer. With the replacement step, the second load detaches the first listener before attaching its own, and the third does the same to the second, so one remains.

The previous listener has to be remembered somewhere that outlasts the consumer. A property on `BeatLoadConsumer` would not do, because each subscription builds a new consumer and would start with an empty property. A static map would risk keeping the activity alive, since the listener refers to the consumer and the consumer to the activity. The tag of `mAppBar` has the right lifetime: it goes away with the view. I replace the old listener instead of keeping it, because the newest one is registered last today and any state it holds starts fresh with the load. I preserve that.

Two assumptions outside this class still have to be checked. The first is that nothing else uses the tag of `mAppBar`, because the new code overwrites it; a tag of another type is never passed to the removal call, but it would be lost. The second is that `toggleFollow` keeps `user.following` up to date. If it only flips `userFollowsBeat`, a reload straight after a toggle would go by an outdated list. The list is already what the class comment names as the basis for the follow box, so I treat it as the authority.

A test should call `accept` twice on one activity, with a new consumer each time. One case has the beat in the list and then removed, and expects `userFollowsBeat` to be false after the second call. The opposite order should end with true. Another case should check that the first listener is removed and that only the latest stays registered. The class comment and the remark about accumulating listeners also need new wording, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Receives a loaded beat and sets up the detail screen around it. It stores the beat, refreshes
  * the activity's data and lists, then picks controls by ownership. Non-creators get the
  * conversation bar and a follow box whose colours, text and click handler depend on whether the
- * beat is in the current user's following list. The creator gets the edit button instead. Last, it
- * attaches the app bar fade listener and hides the loader.
+ * beat is in the current user's following list at the time of the load. The creator gets the edit
+ * button instead. Last, it attaches the app bar fade listener, in place of the one from an earlier
+ * load if there is one, and hides the loader.
  */
 package com.velredex.android.Activities
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Consumer
 
 internal class BeatLoadConsumer(val activity: BeatDetailActivity) : Consumer<Beat>{
+    // May run several times for one activity, each time from a new consumer. Nothing decided or
+    // attached by an earlier load may carry over into the next one.
     override fun accept(data: Beat) {
         activity.beat = data
         activity.beatDataUpdated()
@@ -30,13 +33,9 @@
             activity.emptyState.visibility = View.GONE
             activity.conversationBar.visibility = View.VISIBLE
 
-            //Check if the user follows this beat
-            for (beat in activity.userManager!!.user.following) {
-                if (beat.beatId == activity.beat?.beatId) {
-                    activity.userFollowsBeat = true
-                    break
-                }
-            }
+            // Check if the user follows this beat. The flag is written on every load, also when
+            // the answer is no, so that an earlier yes does not stick.
+            activity.userFollowsBeat = isInFollowingList()
 
             if (!activity.userFollowsBeat) {
                 activity.followPrompt.setTextColor(activity.getColor(R.color.another_mint_color))
@@ -62,8 +61,28 @@
             activity.emptyState.visibility = View.GONE
             activity.conversationBar.visibility = View.GONE
         }
-        // Each call to accept adds another listener to the app bar.
-        activity.mAppBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
+        replaceOffsetListener()
         activity.setLoader(false)
     }
+
+    private fun isInFollowingList(): Boolean {
+        for (beat in activity.userManager!!.user.following) {
+            if (beat.beatId == activity.beat?.beatId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Keeps a single offset listener on the app bar. The view's tag remembers it between loads,
+    // because each load has its own consumer.
+    private fun replaceOffsetListener() {
+        val previous = activity.mAppBar.tag
+        if (previous is AppBarOffsetListener) {
+            activity.mAppBar.removeOnOffsetChangedListener(previous)
+        }
+        val listener = AppBarOffsetListener(this)
+        activity.mAppBar.addOnOffsetChangedListener(listener)
+        activity.mAppBar.tag = listener
+    }
 }
